The tag chip adapter repeats itself. When a holder is created, the foreground colour string from the configuration is read and converted twice, once for the label and once for the icon. Styling and binding are also spread across the adapter, reaching into the holder's fields one by one, so the holder's views are set from two separate places. I want the colour conversion done once per holder, and each part of a chip's appearance handled in one clear place. What users see, including colours, the optional icon and tap behaviour, must stay exactly as it is.

Today `onCreateViewHolder` inflates `R.layout.tag_item` and then styles the new holder by reaching into its fields. It sets the label's text colour from `ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg)`. If `displayTagIcon` is set, it gives the icon the glyph `"\ue814"` and the same colour. Otherwise it sets the icon to `View.GONE`. Last, it sets the background colour from `tag_bg`. `onBindViewHolder` then reaches into the same holder to set the label text and a click listener that calls `ToolsCore.gotoTagPage(activity, tag)`.

The obvious duplication is the foreground colour. When the icon is shown, the configuration is looked up and `fromHtml` parses `tag_fg` twice for one holder, and both calls give the same value. Each creation with the icon shown makes three configuration lookups and three conversions, where two conversions would do. Parsing a colour string is cheap. The real cost is clarity: a reader has to check that both expressions really are the same before trusting that the icon is tinted "like the label", as the comment says.

The second problem is how the code is organised. The holder is only a bag of views, and the adapter knows how each view is styled and filled. Both adapter methods walk the holder's fields one after another. I want the holder to own that knowledge, with one method that styles it once after creation and one that binds a tag to it. The adapter methods then say what happens, not how. The holder is a non-static inner class, so it can reach the adapter's `activity` field directly and the bind method needs only the tag.

I considered setting the click listener once in `onCreateViewHolder` and reading the position in the listener. That is a common simplification, but it changes behaviour. The position would be looked up at click time rather than captured at bind time, and it could report no position during layout changes. That needs a guard this class does not have today. The existing comment states clearly that the tag is captured as final per bind, and I keep that design. Its explanation moves to the new bind method.

I also considered reading the colours once in the constructor, or caching them in adapter fields. That would change when a configuration update takes effect. The current comment says colours are read each time a holder is created, so only holders created later see a change. I keep that: the two colours are still read inside `onCreateViewHolder`, but each is converted exactly once per holder and passed to the holder's styling method as plain ints. `fromHtml` is probably returning an int colour, since its result already goes to `setBackgroundColor`, which takes an int. It is worth checking that no boxing or overload surprise changes the call to `setTextColor`. The int overload is the one used today for that same value.

The order of side effects stays the same. The foreground is read before the background, the label colour is set first, then the icon is handled, then the background colour is set. The icon branch keeps both outcomes: with `displayTagIcon` true, the icon gets `"\ue814"` tinted with the foreground colour. With it false, the icon becomes `GONE` and gets no text or colour. Because styling still runs only in `onCreateViewHolder`, a holder is never restyled on rebind, as before.

Here is an example. Take a configuration where `tag_fg` is `"#ffffff"` and `tag_bg` is `"#3f51b5"`, with `displayTagIcon` true, as on the product page. The current code parses `"#ffffff"` twice and `"#3f51b5"` once. The label and icon come out white with the glyph, on a blue background. The new code parses each string once and produces the same white label, white glyph and blue background. With `displayTagIcon` false, both versions parse each string once, hide the icon and colour the label and background the same way.

Now a binding example. With tags `["summer", "beach"]`, binding position 1 sets the label to "beach" and attaches a listener that opens the "beach" tag page. If that holder is later reused for position 0, the rebind replaces both the label and the listener with "summer". That happens whether the text and listener are set in the adapter method or in the holder's bind method, because a new final capture is made on each call.

Nothing outside the adapter changes. The constructor signature `(Activity, ArrayList<String>, boolean)` stays, and so do the holder class name and its fields. The product page keeps calling `new TagListAdapter(this, product.tags, true)` and gets the same chips. The two new holder methods have package-level visibility like the rest of the holder. No layout ids or configuration fields change. The header comment still holds, because styling happens once per created holder and binding only sets the label and listener. I only add that the holder now does the work.

A test should check three things. With the icon enabled, the label and icon share the converted `tag_fg` colour, the icon shows the fixed glyph, and the background uses `tag_bg`. With the icon disabled, the icon's visibility is `GONE`. Binding a holder twice with different tags leaves the label and the click target matching the last tag. A Robolectric test can inflate the adapter against a stub configuration and assert those view properties.

@@ -3,7 +3,7 @@
  * ToolsCore.gotoTagPage. Foreground and background colours come from the configuration's tag_fg
  * and tag_bg strings, converted by ToolsCore.fromHtml. Whether the leading icon shows is fixed at
  * construction. All styling happens once per created holder, so binding only sets the label and
- * the listener.
+ * the listener; the holder itself carries out both steps.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -41,29 +41,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
         TagListViewHolder holder = new TagListViewHolder(v);
         // The configuration colours are read each time a holder is created, so a change only
-        // reaches holders created afterwards.
-        holder.label.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg));
-        // When displayTagIcon is true, the icon view gets a fixed glyph tinted like the label;
-        // when it is false, GONE removes the icon from the layout.
-        if (displayTagIcon) {
-            holder.icon.setText("\ue814");
-            holder.icon.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg));
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        holder.background.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg));
+        // reaches holders created afterwards. Each colour is converted once and shared by every
+        // view that uses it.
+        int foreground = ToolsCore.fromHtml(G.getConfiguration().colors.tag_fg);
+        int background = ToolsCore.fromHtml(G.getConfiguration().colors.tag_bg);
+        holder.applyStyle(foreground, background, displayTagIcon);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagListViewHolder holder, int position) {
-        // The tag is captured as final so the listener opens the tag bound to this row even after
-        // the holder is reused.
-        final String tag = tags.get(position);
-        holder.label.setText(tag);
-        holder.container.setOnClickListener(v -> {
-            ToolsCore.gotoTagPage(activity, tag);
-        });
+        holder.bind(tags.get(position));
     }
 
     @Override
@@ -85,5 +73,28 @@
             icon = itemView.findViewById(R.id.tagItemArrow);
             background = itemView.findViewById(R.id.tagItemBackground);
         }
+
+        // Styles the views once, right after the holder is created. When showIcon is true, the
+        // icon view gets a fixed glyph tinted like the label; when it is false, GONE removes the
+        // icon from the layout.
+        void applyStyle(int foreground, int backgroundColor, boolean showIcon) {
+            label.setTextColor(foreground);
+            if (showIcon) {
+                icon.setText("\ue814");
+                icon.setTextColor(foreground);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+            background.setBackgroundColor(backgroundColor);
+        }
+
+        // The tag is captured as final so the listener opens the tag bound to this row even after
+        // the holder is reused.
+        void bind(final String tag) {
+            label.setText(tag);
+            container.setOnClickListener(v -> {
+                ToolsCore.gotoTagPage(activity, tag);
+            });
+        }
     }
 }
